If anything other than a JSON failure goes wrong while a crash report is being built, the exception escapes the crash handler and the earlier default handler is never called. One example is the context behind the reporter's weak reference having already been collected. The same happens if handing the report over for upload throws. The crash is then neither reported nor handled as the app expects. The earlier handler should receive the first crash exactly once, whatever the reporting code does, and the report contents and log messages should stay as they are today.

The handler does its work inline in uncaughtException, and each way out of the method calls this.defaultHandler.uncaughtException itself before returning. There are five such exits: a crash already being handled, logging disabled, a report that came out null, a report that was sent, and a stack trace that does not look like an SDK crash. Between them sits code that can throw far more than JSONException, but the only catch around the report building is for JSONException.

The clearest case is the context. It comes from this.reporter.contextRef.get(), a weak reference, and nothing checks it. If it has been collected, either AppInfo.getAppName(context) or context.getPackageName() runs against null and throws a NullPointerException. That exception is not a JSONException, so it leaves the try and then leaves uncaughtException. Neither the null-report branch nor the final forwarding line runs, and the earlier handler never sees the crash. The handler that should kill the process or record the crash is skipped, and probably the thread just dies with whatever the runtime does when a handler throws. The same holds for any runtime exception from sendReport.

The comment on the handling flag hints at the intended safety net: it says a crash raised while the report is being built takes the first branch. That only holds for a crash on another thread. A throw on the crashing thread itself never comes back into uncaughtException. It simply propagates out of it, so the flag does nothing for the case that matters here.

I want a single place that forwards a first crash, so that forwarding is a matter of structure rather than of each branch remembering it. I move the reporting body into a private report(Throwable) method that never forwards anything. uncaughtException then calls it inside a try whose finally calls this.defaultHandler.uncaughtException(thread, throwable). A catch for RuntimeException between the two logs "Error while reporting crash, calling default exception handler" and swallows the exception. That covers sendReport and anything else I have not thought of. An Error still propagates, but only after the finally has handed the crash on. Since the earlier handler normally ends the process, that is acceptable.

The other fix the code suggests is a second catch around the JSON building, keeping all five forwarding calls. I reject it. It repairs one spot and leaves the next new branch free to forget the call or to make it twice. With the finally, the four calls inside the body simply go away, and the early returns in report() are plain returns. The handling-true branch keeps its own forwarding, because it never enters the try.

Inside the report building I still want the specific message "Error while generating log, calling default exception handler" when the report cannot be made, not the generic one. So the JSON try also catches RuntimeException and sets report to null, exactly as the JSONException path does. I also test the context explicitly. If contextRef.get() returns null, I throw an IllegalStateException that this new catch turns into a null report. That beats relying on whichever null dereference happens first inside AppInfo. Reindenting the whole put chain under an if would touch many lines for no gain.

Everything observable on the normal paths stays put. The logEnabled check, the "jp.co.privonia" and Unity tests, the field names and values in the JSON, the crash_time format and the aaid rule are all unchanged. So are the log texts, including "Calling default uncaught exception handler", which is still logged right after sendReport and just before the finally forwards. The comment saying the default handler is called without waiting for the post stays true. I rewrite the class comment, which today says each return path forwards the throwable, and the comment on the handling assignment, so both describe the single forwarding point.

Take a crash whose trace contains "jp.co.privonia" while contextRef has been cleared. Today the method logs "crash detected." and sets handling to true. It then dies with a NullPointerException at the app name or package name, and the earlier handler is called zero times. With the new code, the null check throws IllegalStateException and the inner catch sets report to null. report() logs the generating error and returns, and the finally calls the earlier handler once.

Second example: a crash whose trace lacks "jp.co.privonia", with logging enabled. Today it logs "Crash suspected not to be caused by GNAdSDK, ignoring crash" and forwards once. Now report() logs the same line and returns, and the finally forwards once. The result is identical. With logEnabled false, report() returns at once and the finally forwards, just as the old early branch did.

Edge cases: the handling flag is still set before the try, so a crash on another thread during reporting still goes straight to the earlier handler. A second crash on the same thread later does the same. The flag is never cleared, as before. A null defaultHandler would still fail on the forwarding call as it does today; that is a separate matter and I leave it.

Nothing outside this class needs to change. CrashReporter still constructs the handler with new CrashHandler(this) and keeps it in its crashHandler field. The public fields, the constructor and uncaughtException keep their signatures, and report() is private.

A test should install the handler over a counting fake handler and pin several cases. With contextRef returning null and an SDK-looking trace, the fake is called exactly once and no report reaches the log manager. With a log manager whose sendReport throws a RuntimeException, the fake is called once and the reporting-error message is logged. A normal SDK crash should still produce one report and one forwarding call. A non-SDK crash and a crash with logging disabled should each forward once with no report. A second crash after the first should forward once more without building anything.

@@ -1,9 +1,10 @@
 /*
  * Acts as the process-wide uncaught exception handler. For throwables whose stack trace names the
- * SDK package, it builds a JSON crash report and hands it to the CrashLogManager for upload. Each
- * return path then forwards the throwable to the handler that was the default when this one was
- * created. The handling flag makes any later crash skip reporting and go straight to that earlier
- * handler. Reporting is also skipped when logging is disabled in the reporter's settings.
+ * SDK package, it builds a JSON crash report and hands it to the CrashLogManager for upload. The
+ * first crash is then forwarded exactly once to the handler that was the default when this one was
+ * created, even when building or sending the report fails. The handling flag makes any later crash
+ * skip reporting and go straight to that earlier handler. Reporting is also skipped when logging is
+ * disabled in the reporter's settings.
  */
 package crash.reporting;
 
@@ -49,12 +50,33 @@
       return;
     }
     this.reporter.logger.log(3, "GNSCrashReporter", "crash detected.");
-    // Set before any reporting work, so a crash raised while this report is being built takes the
-    // first branch.
+    // Set before any reporting work, so a crash on another thread while this report is being built
+    // takes the first branch. A failure on this thread is caught below instead.
     this.handling = true;
+    try
+    {
+      report(throwable);
+    }
+    catch (RuntimeException runtimeException)
+    {
+      this.reporter.logger.log(3, "GNSCrashReporter", "Error while reporting crash, calling default exception handler");
+    }
+    finally
+    {
+      // The only forwarding point for a first crash, so the earlier handler runs exactly once
+      // whatever the reporting code does.
+      this.defaultHandler.uncaughtException(thread, throwable);
+    }
+  }
+  
+  /**
+   * Builds and sends a report when logging is enabled and the crash comes from the SDK. Never
+   * forwards the throwable; uncaughtException does that.
+   */
+  private void report(Throwable throwable)
+  {
     if (!this.reporter.settings.logEnabled)
     {
-      this.defaultHandler.uncaughtException(thread, throwable);
       return;
     }
     StringWriter stringWriter = new StringWriter();
@@ -74,6 +96,11 @@
       try
       {
         Context context = (Context)this.reporter.contextRef.get();
+        if (context == null)
+        {
+          // The context has been collected; handled like any other failure to build the report.
+          throw new IllegalStateException("context has been collected");
+        }
         JSONObject object = new JSONObject();
         // crash_name holds the throwable's cause, or JSON null when it has none; api_ver and
         // sdk_ver are fixed strings.
@@ -92,23 +119,25 @@
       }
       catch (JSONException jsonException)
       {
-        // A JSON failure becomes a null report, so the branch below still forwards the crash.
+        // A JSON failure becomes a null report, which the branch below logs before returning.
+        report = null;
+      }
+      catch (RuntimeException runtimeException)
+      {
+        // Any other failure while building, such as a collected context, is treated the same way.
         report = null;
       }
       if (report == null)
       {
         this.reporter.logger.log(3, "GNSCrashReporter", "Error while generating log, calling default exception handler");
-        this.defaultHandler.uncaughtException(thread, throwable);
         return;
       }
       // sendReport starts the upload on a new thread, so the default handler is called without
       // waiting for the post to finish.
       this.reporter.logManager.sendReport(report);
       this.reporter.logger.log(3, "GNSCrashReporter", "Calling default uncaught exception handler");
-      this.defaultHandler.uncaughtException(thread, throwable);
       return;
     }
     this.reporter.logger.log(3, "GNSCrashReporter", "Crash suspected not to be caused by GNAdSDK, ignoring crash");
-    this.defaultHandler.uncaughtException(thread, throwable);
   }
 }
